The measuring code in RatingView is hard to follow. It works out the sprite region's width and then its height, each by the same subtract-then-clamp steps. It resolves the width spec between those two steps. It then scales the height to the resolved width inline, behind a divide-by-zero guard and a state-bit mask. The two sides are treated alike but are written out separately and interleaved, so the aspect-ratio rule is easy to miss or break. I want the measurement to read as separate, named steps, with exactly the same measured sizes, states and subclass hook as today.

Today onMeasure does everything in one body. It first checks that both sprite and spriteRect are set and falls back to the suggested minimum size if not. For the width it subtracts spriteRect.left from spriteRect.right and clamps the result to sprite.getWidth() with Math.min, then resolves width plus padding against widthMeasureSpec. Only after that does it repeat the same subtraction and clamp for the height. The proportional height is computed last, inside an if that guards against a zero width, with the resolved width masked by MEASURED_SIZE_MASK. The result is resolved against heightMeasureSpec and passed to setMeasuredSize.

Nothing here is wrong, but the logic has three concerns: clamping the region to the bitmap, resolving the width spec, and keeping the aspect ratio at the resolved width. They are interleaved, and the clamp is written twice with slightly different local names. Because the width and height clamps are split by the spec resolution, a reader has to check twice that both sides use the same rule. The aspect-ratio expression also hides its two subtleties, the zero guard and the state mask, in the middle of the method.

I want each concern named once. A small private helper, clampToSprite, takes one extent of the region and the matching extent of the bitmap and returns the smaller, exactly as the two Math.min calls do now. I keep the argument order of Math.min as it is, with the bitmap extent first, since it makes no difference to the result. Both sides are then computed next to each other at the top of the measurement. Each reads as the region side clamped to the bitmap side, and the pair is plainly symmetric.

The second helper, heightForWidth, takes the clamped width, the clamped height and the resolved width, with its state bits, and returns the height that keeps the ratio. It returns 0 when the width or the resolved width is 0. Otherwise it returns height times 1.0f divided by width times the masked resolved width, cast to int. That is the same expression in the same order as the current code, so float rounding and truncation cannot change. The current guard is written as "width != 0 && scaledWidth != 0" around the assignment, with 0 as the default. The helper returns early on the negated condition, which gives the same value for every input.

The third helper, hasSpriteRegion, names the early-exit condition: sprite and spriteRect both non-null. It matters only in onMeasure, because onDraw deliberately needs only the bitmap. There a null spriteRect draws the whole bitmap, so I leave onDraw alone rather than fold it into the same check.

An obvious alternative is Rect.width() and Rect.height() in place of the explicit subtractions. They compute the same right minus left and bottom minus top. I keep the explicit subtractions so the arithmetic stays visible exactly as it is now. The helpers are private, and the two arithmetic ones are static, since they depend only on their arguments. MEASURED_SIZE_MASK is a static constant inherited from View, so a static helper in this subclass can still use it.

I deliberately leave resolveSizeAndState where it is, with the same arguments: width plus both paddings against widthMeasureSpec with 1 as the last argument, and the proportional height against heightMeasureSpec with 0. Both calls stay in onMeasure. The helpers should not take on the spec handling, and those third arguments must not change, because they decide which state bits end up in the measured values. The final call still goes through setMeasuredSize, so a subclass that overrides that hook sees exactly the same pair of values as before.

Worked through with the example already in the comments: sprite 100x40, region 50x10, no padding, EXACTLY 100 for the width. Under the current lines spriteWidth is 50, width is min(100, 50) = 50, and scaledWidth is 100. spriteHeight is 10 and height is min(40, 10) = 10, so scaledHeight is (int)(10 / 50 * 100) = 20 before height resolution. Under the new lines clampToSprite gives 50 and 10 and scaledWidth is 100. heightForWidth(50, 10, 100) gives (int)(10 * 1.0f / 50 * 100) = 20, and that goes into the same resolveSizeAndState call. With AT_MOST 200 instead, the width resolves to 50 and both versions give a height of 10.

Now a region that overhangs the bitmap: the same 100x40 sprite with a region from 0 to 150 across and 0 to 60 down. Both versions clamp to a width of 100 and a height of 40. With EXACTLY 50 for the width, both give (int)(40 / 100 * 50) = 20. For an empty region, left equal to right, the width is 0. The old guard skipped the division and left scaledHeight at 0, and heightForWidth returns 0 from its early exit, so the height resolves from 0 in both.

The state mask is the edge worth pinning down. If the width spec is AT_MOST 0 while the clamped width is positive, resolveSizeAndState returns a size of 0 with the too-small state bit set, so the raw value is not zero. The old guard let that through and the mask reduced the multiplier to 0. heightForWidth receives the same raw value, passes the same guard and applies the same mask, so it also yields 0. A negative region extent, right below left, goes through Math.min unchanged in both versions and is then scaled as before. I do not add a new clamp at zero, because that would change measured sizes.

The class header comment still describes the behaviour correctly: onMeasure takes the region's size, clamped to the bitmap, and keeps its aspect ratio as the width is resolved. It needs no change. The inline example comments in onMeasure stay true. I move the second example next to the call it describes. The explanation of the zero guard and the mask moves into the javadoc of heightForWidth, where that logic now lives.

A test should measure the view with a 100x40 bitmap and a 50x10 region under an EXACTLY 100 width spec and an UNSPECIFIED height, and expect 100 by 20. Under AT_MOST 200 it should expect 50 by 10. An overhanging region should be clamped to the bitmap. Missing sprite or spriteRect should fall back to the suggested minimum size. An empty region should give a measured height of 0. An AT_MOST 0 width should keep its too-small state bit in the measured width while the height comes out as 0.

@@ -59,29 +59,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Without both a bitmap and a region the view takes only its suggested minimum size.
-        if (sprite == null || spriteRect == null) {
+        if (!hasSpriteRegion()) {
             setMeasuredSize(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
             return;
         }
-        
-        int spriteWidth = spriteRect.right - spriteRect.left;
 
-        int width = Math.min(sprite.getWidth(), spriteWidth);
-        
+        // The region's size in bitmap pixels, each side clamped to the bitmap.
+        int width = clampToSprite(spriteRect.right - spriteRect.left, sprite.getWidth());
+        int height = clampToSprite(spriteRect.bottom - spriteRect.top, sprite.getHeight());
+
         // Example: sprite 100x40, region 50x10, no padding; with an AT_MOST 200 spec the width is
         // 50, with an EXACTLY 100 spec it is 100.
         int scaledWidth = resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 1);
 
-        int spriteHeight = spriteRect.bottom - spriteRect.top;
-        int height = Math.min(sprite.getHeight(), spriteHeight);
-        int scaledHeight = 0;
-        // Avoids dividing by zero for an empty region or bitmap; the mask drops state bits before
-        // use. With width 50, height 10 and scaledWidth 100, scaledHeight is 20.
-        if (width != 0 && scaledWidth != 0) {
-            scaledHeight = (int)(height * 1.0f/ width * (scaledWidth & MEASURED_SIZE_MASK));
-        }
-        
-        scaledHeight = resolveSizeAndState(scaledHeight, heightMeasureSpec, 0);
+        // With width 50, height 10 and scaledWidth 100, the height asked for is 20.
+        int scaledHeight = resolveSizeAndState(heightForWidth(width, height, scaledWidth), heightMeasureSpec, 0);
         setMeasuredSize(scaledWidth, scaledHeight);
     }    
 
@@ -119,5 +111,31 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Whether both a bitmap and a region are set, so that the region decides the measured size.
+     */
+    private boolean hasSpriteRegion() {
+        return sprite != null && spriteRect != null;
+    }
+
+    /**
+     * Clamps one side of the region to the same side of the bitmap.
+     */
+    private static int clampToSprite(int regionExtent, int spriteExtent) {
+        return Math.min(spriteExtent, regionExtent);
+    }
+
+    /**
+     * Returns the height that keeps the region's aspect ratio at the resolved width. The state
+     * bits of the resolved width are masked off before use, and an empty region or resolved
+     * width gives 0 rather than dividing by zero.
+     */
+    private static int heightForWidth(int width, int height, int scaledWidthAndState) {
+        if (width == 0 || scaledWidthAndState == 0) {
+            return 0;
+        }
+        return (int)(height * 1.0f/ width * (scaledWidthAndState & MEASURED_SIZE_MASK));
+    }
+
 
 }
